The seed-range check for the auto fill is only half tested. The test covers taps exactly one past the right and bottom edges, and it checks only that no loading dialog appears. An off-by-one that also rejected the last column or row would still pass, and so would a fill that ran without the dialog. The tests should pin both sides of the boundary and check the pixels.

Today floodFillRegion ends by switching to auto mode and tapping at bitmap (60, 50) and (30, 100). On a 60x100 photo these are x == width and y == height. Its only check is assertNull(a.loadingDialog). That shows an out-of-range seed is refused. It does not show where the refusal starts. If the activity compared against width - 1 or height - 1, the last column and row would also be refused, and every assertion in the file would still pass. No other test taps the outermost pixels. autoErase seeds at (30, 50) and checks px(59, 99) only as a pixel that the fill reaches.

The out-of-range half is also weaker than it looks. It relies on the dialog being the only sign that work began. It never looks at the bitmap, and it leaves AsyncTask on the paused executor. A fill that started without creating the dialog first would therefore go unnoticed. I want the same two taps to run with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as autoErase already does, and the looper idled afterwards. Any accepted seed then really runs its fill. Two more assertions, px(59, 50) and px(30, 99) still RED, show that nothing was cleared. Both pixels are red in the photo that open paints. The earlier direct floodFill from (15, 15) clears only its blue block, so it does not touch them.

For the in-range half I prefer a separate test to more taps in floodFillRegion. That test has already cleared the blue block and recorded points, so later undo counts and seeds would depend on its history. A fresh open(60, 100) with one tap at bitmap (59, 99) covers the last column and the last row at once. That is screen (59, 165) under the header's mapping, and (59, 99) is red, far from the blue block at [40,50)x[60,70). With tasks inline and the looper idled, the assertions follow autoErase's pattern. The seed must read (59, 99). Pixels (59, 99) and (0, 0) must be 0, since the connected red area is cleared from edge to edge. The blue pixel at (45, 65) stays, and undoTypes is exactly List.of(6). I avoid a second tap in the same test. A seed on a pixel already cleared hits colorsClose's rule that transparent is never close, and what that does to undo is not what this test is about.

As examples: today a tap at (60, 116) must give a null dialog, and nothing checks pixel (59, 50). With the change, that tap must also leave px(59, 50) == RED after idling. A tap at (59, 165) is newly required to give seedX 59, seedY 99 and one type-6 step. A change that tightened the bound would now fail at seedOnLastColumnAndRow.

The comment in floodFillRegion that says only the dialog proves the refusal becomes false, so I rewrite it to mention the untouched pixels. The header comment already lists auto mode and floodFill among the things covered, so it needs no change.

@@ -285,6 +285,21 @@
 	}
 
 	@Test
+	public void seedOnLastColumnAndRow() {
+		open(60, 100);
+		click(R.id.auto);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// Bitmap (59, 99) is in both the last column and the last row, so a tap there still
+		// starts a fill that clears the connected red area and leaves the blue block.
+		drag(59, 66 + 99, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(new Point(59, 99), new Point(a.seedX, a.seedY));
+		assertEquals(0, px(59, 99) | px(0, 0));
+		assertEquals(BLUE, px(45, 65));
+		assertEquals(List.of(6), a.undoTypes);
+	}
+
+	@Test
 	public void floodFillRegion() {
 		open(60, 100);
 		// Filling from (15, 15) clears only its connected 10x10 block, recording 100 points.
@@ -292,12 +307,17 @@
 		assertEquals(100, a.currentPoints.size());
 		assertEquals(0, px(10, 10) | px(19, 19));
 		assertEquals(BLUE, px(45, 65));
-		// a seed at x == width or y == height starts no fill
-		click(R.id.auto);
+		// a seed at x == width or y == height starts no fill, even with tasks run inline
+		click(R.id.auto);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		drag(60, 66 + 50, 0);
 		drag(30, 66 + 100, 0);
-		// Both seeds are out of range, so the dialog was never created.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Both seeds are out of range, so the dialog was never created and the red pixels
+		// beside them are untouched.
 		assertNull(a.loadingDialog);
+		assertEquals(RED, px(59, 50));
+		assertEquals(RED, px(30, 99));
 	}
 
 	private int size(String list) throws Exception {
